A discovery card reads its bookmark state from the database only once, when the row is built. If two cards share a title, bookmarking one leaves the other showing the old icon. Clicking that stale card then inserts a duplicate bookmark or deletes one that is already gone. A bookmark changed on another screen is also missed until the list is rebuilt. Cards should act on the stored state when toggled and keep same-title cards in step. The parent screen should also be able to ask a card to re-read its state, for example when the user returns to it.

Today the card computes `collect` in the constructor from `queryMarker(normalDataBean.getTitle())` and picks `icon_collect` or `icon_not_collect` from it. After that, `imgClick` trusts the in-memory flag. When `collect` is true it builds a `MarkerBean` and calls `deleteMarker`. Otherwise it calls `insertMarker`. Then it flips the icon and the flag. Nothing ever reads the database again for that row. The comment on the constructor lookup already admits that bookmark state is keyed by title, so two cards with the same title share one stored state. Yet each card keeps its own private copy of that state in memory.

Take two cards titled "News", A and B, with no bookmark stored. With the current lines, clicking A inserts a marker and sets A to `collect = true` with the `icon_collected` mipmap. B still has `collect = false` and shows `icon_not_collect`. Clicking B then takes the else branch and inserts a second marker for "News". The user now sees B as bookmarked, and two rows exist for one title. The reverse order goes wrong in the same way: deleting through A leaves B believing it is bookmarked, so B's next click tries to delete what is already gone and leaves the card unbookmarked.

Under the new behaviour, clicking A first re-reads "News" from the database, which gives false, and inserts as before. It then walks the parent's `findItemViewModels` list and refreshes every other card whose title matches. B re-queries, gets true, and switches to `collect = true` with `icon_collect`. Clicking B then re-reads true, deletes, sets itself to not collected, and refreshes A back to `icon_not_collect`. The table and the icons agree after every click.

I see three ways to handle this. The parent could own a map of title to state. The marker table could notify listeners. Or each card could simply re-ask the database at the moments that matter. The first two move logic into classes I am not touching and duplicate what the marker table already stores. The third fits how the card already works, since the constructor already calls `queryMarker`. So I pull the lookup into a small private helper. I add a public `refreshCollectState()` that re-queries and sets the icon the same way the constructor does today, and the constructor calls it in place of its inline code. The parent probably builds each card with `new FindItemViewModel(this, ..., activity)` and keeps them in `findItemViewModels`, so it can call the refresh method on each item when the screen comes back to the foreground. That covers bookmarks removed elsewhere.

Inside `imgClick` I assign `collect` from the database before the existing branch, so the branch acts on the stored truth rather than a possibly stale flag. After the branch, the card refreshes its siblings with the same title. It skips itself, so its own icon stays the one the click sets today, which is the `icon_collected` mipmap on insert and `icon_not_collect` on delete. The two icon resources used for "collected" are an existing quirk. I keep each path's current choice rather than folding them together, because that would change what the user sees on a click for reasons unrelated to this task.

The sibling walk goes through `viewModel`, the parent already used by `itemClick` for `finish()` and by `shareClick` for `share()`. I guard against a null `viewModel` or list so a card built outside the normal list still works. I compare titles with `TextUtils.equals`, which treats two null titles as equal. I skip siblings whose bean is null. Those cards returned early in their constructor and have no stored state to show.

A card with a null `NormalDataBean` currently leaves the icon unset because the constructor returns early. `refreshCollectState()` returns early for a null bean too, so such a card still shows no icon when the parent refreshes everything. The private query helper also reports false for a null bean. The rest of `imgClick` still reads `normalDataBean.getTitle()` in both branches exactly as now, so I am not changing how that case behaves.

Each click now costs one extra `queryMarker` call, plus one per other card with the same title. The list on this screen is one page of results, and the call is the same one every row already makes while the list is built. I am not worried about the cost. Whether `deleteMarker` matches on title or URL is probably decided in the marker operator. Re-reading by title before choosing a branch does not change which bean gets passed, because the beans are built from the same fields as before.

Several comments become false and need rewording. The file header says the state is read "once, when the row is built". The doc on `imgClick` describes a pure in-memory flip. The doc on `collect` says it is filled "only in the constructor". I reword all three to describe re-reading on toggle, refreshing same-title cards, and the public refresh.

A test should pin down several things. Two cards with the same title, toggled alternately, leave at most one marker for that title and end with matching `collect` values. A card whose marker is deleted directly through the marker operator shows `icon_not_collect` after `refreshCollectState()`. A card with a null bean keeps `imgSrc` at 0 after a refresh. And a card whose title differs keeps its icon when a neighbour is toggled.

@@ -2,8 +2,9 @@
  * Represents one card on the discovery screen, built from a NormalDataBean. Its fields feed the
  * card's title, subtitle, link and cover. It has three commands: bookmark toggling backed by the
  * database's marker table, opening the link in the browser through an RxBus event, and sharing
- * through the parent FindViewModel. Whether the card starts as bookmarked is read from the
- * database once, when the row is built.
+ * through the parent FindViewModel. The bookmark state is read from the database when the row is
+ * built, again before every toggle, and whenever the parent asks for a refresh. Toggling one card
+ * also refreshes the other cards in the list that share its title.
  */
 package com.norteren.phone.browser.mvvm;
 
@@ -44,13 +45,16 @@
     private Activity activity;
 
     /**
-     * Toggles the bookmark. A MarkerBean is built from the card's title, URL and icon plus the
-     * current date, then deleted when the card is already bookmarked or inserted when it is not.
-     * The icon and the collect flag are then flipped to match.
+     * Toggles the bookmark. The stored state is re-read first, so a change made through another
+     * card or screen is respected. A MarkerBean is built from the card's title, URL and icon plus
+     * the current date, then deleted when the card is bookmarked or inserted when it is not. The
+     * icon and the collect flag are then flipped to match, and the other cards with the same
+     * title are refreshed.
      */
     public BindingCommand imgClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            collect = queryCollect();
             if (collect) {
                 MarkerBean bean = new MarkerBean();
                 bean.setMarkerTitle(normalDataBean.getTitle());
@@ -70,6 +74,7 @@
                 imgSrc.set(R.mipmap.icon_collected);
                 collect = true;
             }
+            refreshSameTitleItems();
         }
     });
 
@@ -104,8 +109,8 @@
     });
 
     /**
-     * Tracks the bookmark state in memory between clicks. It is filled from the database only in
-     * the constructor.
+     * Tracks the bookmark state in memory. It is filled from the database in the constructor,
+     * before every toggle and by {@link #refreshCollectState()}.
      */
     private boolean collect;
 
@@ -134,11 +139,45 @@
         }
         // Bookmark state is looked up by title, so two cards with the same title show the same
         // state.
-        collect = DbManager.getInstance().getMarkerOperator().queryMarker(normalDataBean.getTitle());
+        refreshCollectState();
+    }
+
+    /**
+     * Re-reads the bookmark state from the database and updates the icon to match. The parent can
+     * call this when the screen is shown again, so bookmarks changed elsewhere are picked up. A
+     * card built without data is left as it is.
+     */
+    public void refreshCollectState() {
+        if (normalDataBean == null) {
+            return;
+        }
+        collect = queryCollect();
         if (collect) {
             imgSrc.set(R.drawable.icon_collect);
-        }else {
+        } else {
             imgSrc.set(R.drawable.icon_not_collect);
         }
     }
+
+    private boolean queryCollect() {
+        return normalDataBean != null
+                && DbManager.getInstance().getMarkerOperator().queryMarker(normalDataBean.getTitle());
+    }
+
+    /**
+     * Bookmark state is stored per title, so after a toggle every other card with the same title
+     * re-reads it. This keeps their icons and their next click consistent with the database.
+     */
+    private void refreshSameTitleItems() {
+        if (viewModel == null || viewModel.findItemViewModels == null) {
+            return;
+        }
+        String title = normalDataBean.getTitle();
+        for (FindItemViewModel item : viewModel.findItemViewModels) {
+            if (item != this && item.normalDataBean != null
+                    && TextUtils.equals(title, item.normalDataBean.getTitle())) {
+                item.refreshCollectState();
+            }
+        }
+    }
 }
